The shady closure DAO describes the same row shape in four places. Both read methods repeat the column list and copy values out of the cursor by position. Insert and update each build the same set of values by hand. If someone reorders or extends the column list in one read method and forgets the getters or the other method, values silently land in the wrong fields, for example width and height swapped. Each column should be defined once, rows should map to beans in one place that does not depend on column order, and writes should share one value builder. Callers must see no difference.

Today both getClosureList and getClosure pass their own inline String array to db.query. The arrays list the same five columns: id, denomination, width, height and isolation. Each method then copies the current row into a fresh ShadyClosure with cursor.getInt(0), getString(1), getDouble(2), getDouble(3) and getInt(4). The comment above the loop in getClosureList admits the coupling: indexes 0 to 4 follow the order of the column array, so changing that array means changing the getters too. The header comment of the file says the same thing from the other side. The column array fixes the positions that the getters read by index. Insert and update also each build a ContentValues from four puts of the same bean getters.

This gives the file four copies of one fact, the shape of a shady closure row. Two of those copies are coupled by position and nothing checks them. Say a maintainer swaps width and height in one projection and leaves the getters alone. Nothing fails, but every closure read through that method comes back with the two dimensions exchanged. Take a row stored with width 1.2 and height 2.1, read with a projection in the order id, denomination, height, width, isolation. The present getters give width 2.1 and height 1.2. The charge calculation reads the closure list and probably multiplies these dimensions, so the error would only show up as a wrong result. Dropping a column is a little less quiet, because getInt(4) on a four-column cursor throws. But that is only luck of position. Dropping a middle column shifts every later value by one, and those reads may still succeed.

I want one private static final projection, SHADY_CLOSURE_COLUMNS, holding the five KEY constants, and both queries should pass it. The row mapping should live in one private static helper, cursorToClosure. It looks each column up with cursor.getColumnIndexOrThrow on the same KEY constant it writes into the bean. Position then stops mattering. The helper finds the width column wherever the projection puts it, and a column missing from the projection raises an IllegalArgumentException that names it, instead of reading a neighbour. The swapped-order example above then yields width 1.2 and height 2.1, as stored.

The code itself suggests a smaller way out: keep reading by index and just share the array, so only one array has to agree with the getters. That removes the duplication between the two queries. It still leaves the positional link that the existing comment warns about, so the next person reordering the array must still touch the getters. Looking up by name costs five getColumnIndexOrThrow calls per row. That is a lookup against a five-entry column list, and this table probably holds a handful of closures per calculation, so I do not see a need to hoist the indexes out of the loop. I keep the helper per row for simplicity.

On the write side, a private static toContentValues puts denomination, width, height and isolation exactly as insertClosure and updateClosure do now. Both methods call it, and the id column is still never put. So insert still lets the database assign the id, and update still leaves the id alone and uses it only in the where clause. The update comment says every value column is overwritten from the bean and the count is 0 when no row carries the id. Both remain true, because the helper puts the same four columns. The insert comment about the return value from SQLiteDatabase.insert is also untouched.

The two queries keep their argument shape. getClosureList still passes the table, the projection and six nulls for selection, selection args, group by, having, order by and limit. getClosure keeps its KEY_SHADY_CLOSURE_ID + " = ? " selection and its single argument. With no ordering clause, list order is whatever SQLite returns today, and I am not adding one, so the list order callers see stays as it is.

getClosure has a contract that must not move. It always returns an object, and when no row matches, none of the setters has been called on it. The method's comment says exactly that. I keep the new ShadyClosure() before the moveToFirst check and replace it with the helper's result only when a row exists. The not-found case still returns an untouched bean and the comment stays accurate. The editor activity loads by elementId, then updates or deletes the result, and it keeps getting what it gets now.

In getClosureList, the loop body shrinks to adding cursorToClosure(cursor) to the list. An empty table still skips the do-while and returns an empty list rather than null. I keep that half of the comment and drop the half about indexes, which would no longer be true. The tests probably rely on that empty-list behaviour when they assert the list is empty.

The header comment at the top of the file also has to change, because it says the getters read by index. It should say that reads share one column array and one name-based mapping, and writes share one ContentValues builder that never puts the id column. The rest of that comment, about insert assigning the id and the id selecting the row on update and delete, still holds.

Sharing one static array between calls is safe here. The field is private, and SQLiteDatabase.query only reads the projection, so nothing can change it under another caller. The KEY constants come from the static import of DatabaseHandler and are probably compile-time String constants, so initialising the array in a static field raises no ordering concern.

There is one assumption in the name lookup. The cursor's column names must equal the KEY constants as passed in the projection. For a single-table query with plain column names, SQLite reports the names as given, and the KEY constants are probably plain column names. If one carried a table prefix, getColumnIndexOrThrow would throw where index reads used to work. Checking the constants in DatabaseHandler is worth a glance before relying on this.

The public surface does not change. The constructor, getClosureList, getClosure, insertClosure, updateClosure and deleteClosure keep their signatures and return values, and each method still opens and closes its own database. The result activity reads the list, the closure activity inserts a blank ShadyClosure and reads the list back, and the editor gets, updates and deletes. All of them keep compiling and behave the same. A blank bean's denomination goes into ContentValues through the same put overload as before, so inserting new ShadyClosure() behaves identically.

deleteClosure uses only the id and builds no values or projection, so it needs no change.

A test should pin the round trip. Insert a closure with distinct width and height, say 1.2 and 2.1, plus a denomination and isolation. Read it through both getClosureList and getClosure, and assert that every field comes back in its own slot and that the id matches the one insert returned. A second case should update the same closure and read it back, to confirm the shared builder writes all four value columns. A third should ask getClosure for an id that does not exist and check that the object comes back with default fields, which pins the unchanged not-found contract.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the shady closure table to ShadyClosure objects and back, using the table and
- * column names imported statically from DatabaseHandler. Reads run a query whose column array
- * fixes the positions that the cursor getters then read by index. Writes build ContentValues from
- * the bean's getters and never put the id column, so the database assigns the id on insert, and
- * the id only selects the row on update and delete.
+ * column names imported statically from DatabaseHandler. Reads share one column array and one
+ * mapping that looks each column up by name, and writes share one builder of ContentValues that
+ * never puts the id column, so the database assigns the id on insert, and the id only selects
+ * the row on update and delete.
  */
 package com.fendenia.ursaair.database;
 
@@ -25,6 +25,14 @@
 public class ShadyClosureDAO {
 
 	/**
+	 * Columns read by every query of this DAO. The mapping looks each column up by name, so
+	 * entries may be reordered here without touching the cursor getters.
+	 */
+	private static final String[] SHADY_CLOSURE_COLUMNS = { KEY_SHADY_CLOSURE_ID,
+			KEY_SHADY_CLOSURE_DENOMINATION, KEY_SHADY_CLOSURE_WIDTH, KEY_SHADY_CLOSURE_HEIGHT,
+			KEY_SHADY_CLOSURE_ISOLATION };
+
+	/**
 	 * Built once per DAO from the given Context; every method asks it for its own readable or
 	 * writable database.
 	 */
@@ -39,23 +47,14 @@
 		SQLiteDatabase db = databaseHandler.getReadableDatabase();
 		ArrayList<ShadyClosure> closureList = new ArrayList<ShadyClosure>();
 
-		Cursor cursor = db.query(TABLE_SHADY_CLOSURE, new String[] { KEY_SHADY_CLOSURE_ID,
-				KEY_SHADY_CLOSURE_DENOMINATION, KEY_SHADY_CLOSURE_WIDTH, KEY_SHADY_CLOSURE_HEIGHT,
-				KEY_SHADY_CLOSURE_ISOLATION }, null, null,
-				null, null, null, null);
+		Cursor cursor = db.query(TABLE_SHADY_CLOSURE, SHADY_CLOSURE_COLUMNS, null, null, null,
+				null, null, null);
 
-		// Indexes 0 to 4 follow the order of the column array above, so changing that array means
-		// changing these getters too. An empty table skips the loop and yields an empty list, not
-		// null.
+		// Every row goes through the shared mapping. An empty table skips the loop and yields an
+		// empty list, not null.
 		if (cursor.moveToFirst()) {
 			do {
-				ShadyClosure shadyClosure = new ShadyClosure();
-				shadyClosure.setId(cursor.getInt(0));
-				shadyClosure.setDenomination(cursor.getString(1));
-				shadyClosure.setWidth(cursor.getDouble(2));
-				shadyClosure.setHeight(cursor.getDouble(3));
-				shadyClosure.setIsolation(cursor.getInt(4));
-				closureList.add(shadyClosure);
+				closureList.add(cursorToClosure(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -65,20 +64,15 @@
 
 	public ShadyClosure getClosure(long id) {
 		SQLiteDatabase db = databaseHandler.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_SHADY_CLOSURE, new String[] { KEY_SHADY_CLOSURE_ID,
-				KEY_SHADY_CLOSURE_DENOMINATION, KEY_SHADY_CLOSURE_WIDTH, KEY_SHADY_CLOSURE_HEIGHT,
-				KEY_SHADY_CLOSURE_ISOLATION }, KEY_SHADY_CLOSURE_ID + " = ? ",
+		Cursor cursor = db.query(TABLE_SHADY_CLOSURE, SHADY_CLOSURE_COLUMNS,
+				KEY_SHADY_CLOSURE_ID + " = ? ",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 
 		// When no row has this id, the object comes back with none of its setters called, so
 		// callers always get an object and cannot take it as proof that the row exists.
 		ShadyClosure shadyClosure = new ShadyClosure();
 		if (cursor.moveToFirst()) {
-			shadyClosure.setId(cursor.getInt(0));
-			shadyClosure.setDenomination(cursor.getString(1));
-			shadyClosure.setWidth(cursor.getDouble(2));
-			shadyClosure.setHeight(cursor.getDouble(3));
-			shadyClosure.setIsolation(cursor.getInt(4));
+			shadyClosure = cursorToClosure(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -89,12 +83,7 @@
 
 		SQLiteDatabase db = databaseHandler.getWritableDatabase();
 
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put(KEY_SHADY_CLOSURE_DENOMINATION, shadyClosure.getDenomination());
-		contentValues.put(KEY_SHADY_CLOSURE_WIDTH, shadyClosure.getWidth());
-		contentValues.put(KEY_SHADY_CLOSURE_HEIGHT, shadyClosure.getHeight());
-		contentValues.put(KEY_SHADY_CLOSURE_ISOLATION, shadyClosure.getIsolation());
+		ContentValues contentValues = toContentValues(shadyClosure);
 
 		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
 		long id = db.insert(TABLE_SHADY_CLOSURE, null, contentValues);
@@ -106,11 +95,7 @@
 
 		SQLiteDatabase db = databaseHandler.getWritableDatabase();
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(KEY_SHADY_CLOSURE_DENOMINATION, shadyClosure.getDenomination());
-		contentValues.put(KEY_SHADY_CLOSURE_WIDTH, shadyClosure.getWidth());
-		contentValues.put(KEY_SHADY_CLOSURE_HEIGHT, shadyClosure.getHeight());
-		contentValues.put(KEY_SHADY_CLOSURE_ISOLATION, shadyClosure.getIsolation());
+		ContentValues contentValues = toContentValues(shadyClosure);
 
 		// Every value column is overwritten from the bean; the count returned is 0 when no row
 		// carries the bean's id.
@@ -130,4 +115,36 @@
 		db.close();
 		return rows;
 	}
+
+	/**
+	 * Builds a ShadyClosure from the row the cursor currently points at. Each column is found by
+	 * name, so the mapping holds for any projection that contains these columns, in any order,
+	 * and a missing column fails with an IllegalArgumentException instead of a shifted read.
+	 */
+	private static ShadyClosure cursorToClosure(Cursor cursor) {
+		ShadyClosure shadyClosure = new ShadyClosure();
+		shadyClosure.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SHADY_CLOSURE_ID)));
+		shadyClosure.setDenomination(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_SHADY_CLOSURE_DENOMINATION)));
+		shadyClosure.setWidth(cursor.getDouble(cursor
+				.getColumnIndexOrThrow(KEY_SHADY_CLOSURE_WIDTH)));
+		shadyClosure.setHeight(cursor.getDouble(cursor
+				.getColumnIndexOrThrow(KEY_SHADY_CLOSURE_HEIGHT)));
+		shadyClosure.setIsolation(cursor.getInt(cursor
+				.getColumnIndexOrThrow(KEY_SHADY_CLOSURE_ISOLATION)));
+		return shadyClosure;
+	}
+
+	/**
+	 * Collects the value columns of the bean. The id column is never put, so inserts let the
+	 * database assign it and updates leave it unchanged.
+	 */
+	private static ContentValues toContentValues(ShadyClosure shadyClosure) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_SHADY_CLOSURE_DENOMINATION, shadyClosure.getDenomination());
+		contentValues.put(KEY_SHADY_CLOSURE_WIDTH, shadyClosure.getWidth());
+		contentValues.put(KEY_SHADY_CLOSURE_HEIGHT, shadyClosure.getHeight());
+		contentValues.put(KEY_SHADY_CLOSURE_ISOLATION, shadyClosure.getIsolation());
+		return contentValues;
+	}
 }
